Searching conversations by name is too literal. Typing "team" does not find "Design Team", and "team design" finds nothing either, although the user clearly has the right words. When several conversations do match, they come in no useful order, so the obvious one can sit far down the list.

Letter case should not matter, and the words of the search may stand anywhere in the name, in any order. The closest names should come first, equally close ones by most recent message, and each new result should show from its top. Rows must highlight whatever was matched. Everything found today must still be found.

The whole decision about what counts as a hit is one expression, `groupName.contains(key)`. That is an exact, case-sensitive substring test on the resolved display name. It is correct for someone who types the name precisely as it was written, but a search box on a phone rarely gets that kind of input.

Take a conversation named "Design Team". With the key "Team" the test is true, and with "team" it is false. With "team design" it is false again, because that run of characters does not occur in the name. In both failing cases the user has given enough to identify the conversation and still gets an empty result.

Order is the second half of the same problem. Matches are appended to `sortList` while looping over `conversations.values()`, so they appear in whatever order the map yields them. Once matching becomes more tolerant there are more hits per key, and an arbitrary order hurts more. Loosening the match without ranking it would trade one annoyance for another, so I treat the two as one piece of work.

Highlighting has to move in step. `matcherSearchTitle` compiles `Pattern.quote(keyword)` without flags and colours each occurrence. If only the search became tolerant, "Design Team" would be listed for "team" with nothing coloured, and the user could not tell why it is there. So I want one small class, `NameQuery`, to hold the interpretation of a key, with the search and the row both asking it.

A cheaper route would be to lower-case both strings and keep `contains`. I decide against it because lower-casing can change the length of some strings, so positions found in the lowered copy need not fit the original name when spans are set. The highlighter already works with quoted patterns, and a pattern compiled with `CASE_INSENSITIVE | UNICODE_CASE` reports positions in the real text. Quoting stays, so a key such as "(" or "." still means that character.

`NameQuery` compiles the whole key once, plus one pattern for each word. Words are split on whitespace and also on the full-width space U+3000, which Chinese input methods produce and which plain Java `\s` does not cover. A key starting with such a space would give an empty first piece, so empty pieces are skipped.

`rank` tries the whole key first. If it covers the entire name the rank is `RANK_EXACT`, if it is at the start `RANK_PREFIX`, and if it is further in `RANK_CONTAINS`. Only when the whole key is absent do the separate words count, and every one of them must be found for `RANK_WORDS`. Requiring all the words matters: accepting any of them would make a longer key return more, which is the opposite of what typing more should do.

Trying the whole key first also guarantees that nothing is lost. Any name that satisfies `contains(key)` today also satisfies the case-insensitive pattern for that same key, so today's hits are a subset of the new ones. That includes a key made only of full-width spaces: it has no words, but the whole-key pattern still finds names containing it, and otherwise the empty word list gives `RANK_NONE` instead of matching everything.

As a worked example, take three conversations named "team", "Team Lunch" and "Design Team", and the key "team". Under the present test only "team" is returned. Under the new one "team" gets 0, "Team Lunch" gets 1 and "Design Team" gets 2, and they are listed in that order. With "team design", the first two fail on the word "design" and "Design Team" gets 3. Its row then colours characters 7 to 11 and 0 to 6, one span for each word.

For the row I pick the marks by the same preference. If the whole key occurs in the name, only those occurrences are coloured, and the separate words are coloured only when it does not. Otherwise a key like "a b" would sprinkle colour over every a and b in a name that contains the phrase itself. `matcherSearchTitle` keeps its signature, so the `setText` call that passes `groupName` and `key` needs no change beyond the comment above it, which speaks only of the key as a whole.

Within a rank, the newest conversation should lead, since that is most likely the one being looked for. `SearchHit` copies the last message's time when the hit is made, not while comparing. A message that arrives during the sort could otherwise change the answer between two comparisons, which `Collections.sort` is entitled to reject. A conversation without a last message gets time 0 and falls to the end of its rank. I write the comparison by hand because `Long.compare` needs API 19, and I have not checked the minimum level.

The duplicate check stays, but it moves behind the sort. It still depends on the equality of `EmConversationWrapper`, and running it on the ordered hits means that if two wrappers are equal, the better placed one survives. The last message is read only for conversations that match, so a non-matching one costs no more than its pattern tests. The patterns themselves are compiled once per search, not once per conversation.

One more thing follows from ranking. When the adapter already exists, `updateAdapterData` only hands it the new list, and the `ListView` would probably keep its scroll position. Someone who has scrolled down and then types another letter would miss the best match at the top. Setting the selection to 0 after `setData` fixes that, and a freshly created adapter begins at the top anyway. `QuanZiFragment` opens this screen with a bundle and `NewChatActivityTest` opens it with a plain intent, and neither is affected, because nothing about starting the activity changes.

A test should pin the ranks with the three names above, in mixed case, and show that "team design" finds "Design Team" while "team lunch" does not. It should check that a key such as "." matches only a literal dot, and that a full-width space separates words. Two names of equal rank with different last message times should come out newest first, with one that has no message behind both. For the highlighting, I would assert the span positions for one whole-key case and for the two-word case.

@@ -3,8 +3,9 @@
  * Each text change in the search box trims the input into the shared key field and scans every
  * conversation from the Hyphenate chat client. A name is resolved for each conversation: a fixed
  * label for the assistant ids, else the user or group name, else an app-name fallback.
- * Conversations whose name contains the key go to ActivityAdapter, which reads the same key to
- * highlight it in each row. Tapping a row opens that chat and closes the search screen.
+ * Conversations whose name matches the key, ignoring case and word order, go to ActivityAdapter
+ * with the closest matches first. It reads the same key to highlight the matched parts in each
+ * row. Tapping a row opens that chat and closes the search screen.
  */
 package cn.com.peltevel.fiberhome.im.circle;
 
@@ -55,6 +56,7 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -182,6 +184,8 @@
             // 列表有结果
             if (mAdapter != null) {
                 mAdapter.setData(list);
+                // The best match is the first row, so a list scrolled down earlier returns to it.
+                mListView.setSelection(0);
             } else {
                 // The adapter is created lazily on the first non-empty result. That is why
                 // onResume and the empty-text path null-check mAdapter, and why the text size
@@ -197,13 +201,14 @@
 
     /**
      * Builds the match list by checking, for each conversation the client holds, whether its
-     * resolved display name contains key. The test is a case-sensitive substring check, so the key
-     * "Team" matches "Design Team" but "team" does not. Results keep the map's iteration order; no
-     * sorting is done here.
+     * resolved display name matches key as NameQuery defines it, so both "team" and "team design"
+     * find "Design Team". The closest matches come first; equally close ones are ordered by their
+     * last message, newest first.
      */
     private List<EmConversationWrapper> searchInConversations(String key) {
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
-        List<EmConversationWrapper> sortList = new ArrayList<>();
+        NameQuery query = new NameQuery(key);
+        List<SearchHit> hits = new ArrayList<>();
 
         for (EMConversation item : conversations.values()) {
             String id = item.conversationId();
@@ -247,13 +252,104 @@
                 groupName = String.format("%s圈", getResources().getString(R.string.app_name));
             }
 
+            int rank = query.rank(groupName);
+            if (rank != NameQuery.RANK_NONE) {// 按名字搜索
+                hits.add(new SearchHit(wrapper, rank, item.getLastMessage()));
+            }
+        }
+        Collections.sort(hits);
+
+        List<EmConversationWrapper> sortList = new ArrayList<>();
+        for (SearchHit hit : hits) {
             // The duplicate check relies on EmConversationWrapper's equals, since each pass
             // creates a new wrapper.
-            if (groupName.contains(key) && !sortList.contains(wrapper)) {// 按名字搜索
-                sortList.add(wrapper);
+            if (!sortList.contains(hit.wrapper)) {
+                sortList.add(hit.wrapper);
             }
         }
         return sortList;
+    }
+
+    /**
+     * One search key, ready to be compared with names. A name matches when it contains the whole
+     * key or, failing that, every word of it in any order. Letter case is ignored.
+     */
+    private static class NameQuery {
+        static final int RANK_NONE = -1;
+        // Lower ranks are closer matches.
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_CONTAINS = 2;
+        static final int RANK_WORDS = 3;
+
+        private final Pattern whole;
+        private final List<Pattern> words = new ArrayList<>();
+
+        NameQuery(String keyword) {
+            whole = compile(keyword);
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(compile(word));
+                }
+            }
+        }
+
+        private static Pattern compile(String text) {
+            // Pattern.quote makes the text match literally, so a key like "." or "(" matches
+            // that character instead of acting as a regex.
+            return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        int rank(String name) {
+            Matcher m = whole.matcher(name);
+            if (m.find()) {
+                if (m.start() > 0) {
+                    return RANK_CONTAINS;
+                }
+                return m.end() == name.length() ? RANK_EXACT : RANK_PREFIX;
+            }
+            for (Pattern word : words) {
+                if (!word.matcher(name).find()) {
+                    return RANK_NONE;
+                }
+            }
+            return words.isEmpty() ? RANK_NONE : RANK_WORDS;
+        }
+
+        /**
+         * The patterns to highlight in name: the whole key if it occurs there, else its words.
+         */
+        List<Pattern> marksFor(String name) {
+            return whole.matcher(name).find() ? Collections.singletonList(whole) : words;
+        }
+    }
+
+    /**
+     * A matched conversation with its sort values. The time is copied so that a message arriving
+     * during the sort cannot change the order halfway.
+     */
+    private static class SearchHit implements Comparable<SearchHit> {
+        final EmConversationWrapper wrapper;
+        final int rank;
+        final long lastTime;
+
+        SearchHit(EmConversationWrapper wrapper, int rank, EMMessage lastMessage) {
+            this.wrapper = wrapper;
+            this.rank = rank;
+            this.lastTime = lastMessage == null ? 0 : lastMessage.getMsgTime();
+        }
+
+        @Override
+        public int compareTo(SearchHit other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            if (lastTime != other.lastTime) {
+                return lastTime > other.lastTime ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
 
@@ -487,7 +583,7 @@
             if (TextUtils.isEmpty(groupName)) {
                 groupName = String.format("%s圈", viewHolder.itemView.getContext().getResources().getString(R.string.app_name));
             }
-            // The key is highlighted in the fixed red colour in every place it occurs in the name.
+            // The matched parts of the name, the whole key or its words, get the fixed red colour.
             viewHolder.txGroupName.setText(matcherSearchTitle(Color.parseColor("#DF2929"), groupName, key));
 
             // 获取最后一条会话记录的时间
@@ -563,20 +659,17 @@
          */
         public SpannableString matcherSearchTitle(int color, String text, String keyword) {
 
-            // Marks every occurrence of keyword in text with a colour span and returns the spanned
-            // copy.
+            // Marks what keyword matches in text with colour spans and returns the spanned copy.
+            // NameQuery also decides the search hits, so a listed row always shows why it matched.
             SpannableString s = new SpannableString(text);
-            // Pattern.quote makes the keyword match literally, so a key like "." or "(" matches
-            // that character instead of acting as a regex.
-            Pattern p = Pattern.compile(Pattern.quote(keyword));
-            Matcher m = p.matcher(s);
-            // Each match gets its own span. For "ab ab" and key "ab", spans cover characters 0 to
-            // 2 and 3 to 5.
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                s.setSpan(new ForegroundColorSpan(color), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Pattern p : new NameQuery(keyword).marksFor(text)) {
+                Matcher m = p.matcher(s);
+                // Each match gets its own span. For "ab ab" and key "ab", spans cover characters
+                // 0 to 2 and 3 to 5.
+                while (m.find()) {
+                    s.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             return s;
 
